The single-response reply hands back its payload only as a plain BaseResponse, even though the payload is always built as a particular subclass chosen by its type value. Every screen that reads it has to check instanceof and then cast again at each use. The report screen does this about half a dozen times in one handler. We want the reply itself to offer typed access to its payload: ask whether it is a given kind, get it as that kind or null, or get it as that kind with a clear failure otherwise. The existing untyped getter and the JSON shape must stay as they are.

Today the class stores the payload in a private BaseResponse field named response and exposes it through getResponse() and setResponse(), both bound to the "response" JSON key. The header comment explains that the payload is built as whichever subclass its type value names, so the runtime object is always something more specific than BaseResponse. The API still only hands it out under the base type. Nothing in the class helps a caller find out or use that more specific type.

The cost shows up in the report screen. It checks getResponse() for null, then checks instanceof ReportResponse, and then repeats the cast to ReportResponse at every use: for the header item, the huddle check, the interaction bar, the paragraph loop, and the photo and video items. Each repeated cast is a place where a different subclass could slip through unnoticed if the checks drift apart. The same check-then-cast knowledge will be needed by every other caller that receives this reply type. It belongs to the class that knows the payload is polymorphic.

I plan to add three small methods, all taking the expected subclass as a Class argument. The first is an overload, getResponse(Class<T>), which returns the payload cast to T when it is an instance of T, and null otherwise. The second is hasResponse(Class<? extends BaseResponse>), which answers the instanceof question on its own. The third is requireResponse(Class<T>), which returns the cast payload or throws an IllegalStateException whose message names both the expected and the actual type. Those three match the three ways the report screen uses the payload today: test it, use it if it fits, and treat anything else as a broken reply.

I considered changing the field or getter to be generic over the payload type. That would mean a type parameter on the class, which breaks the raw use in the Retrofit signature and in the huddle subclass that extends this class. It also does not fit Jackson's binding of the "response" property. A Class-token approach leaves the field, the property and the existing getResponse() exactly as they are, so serialization, NON_NULL omission and the any-getter and any-setter for unknown keys are all untouched. I also considered adding a method per known subclass, such as a getReportResponse(). That would tie this generic envelope to each concrete payload, and it would need another method every time the server adds a type.

There is a Jackson question I need to be sure of. The overload getResponse(Class) takes one argument, so it is not a bean getter, and its name does not start with "set", so it is not taken as a setter either. hasResponse and requireResponse match neither getter nor setter naming. I deliberately leave @JsonIgnore off all three. A one-argument method called getResponse carrying an ignore marker is the kind of thing that could, in some Jackson version, get tied to the "response" property and silently drop it, which would be far worse than the problem being solved. The reflection-based toString() only reads fields, and I add no fields, so its output does not change.

For the null-payload case, Class.isInstance(null) is false. That means a reply without a response key gives null from the typed getter, false from hasResponse, and an exception from requireResponse. This is consistent with the untyped getter returning null in that case. I will extend the field comment so it says how the typed accessors behave when the key is absent. A null Class argument is a programming error, and it simply fails with a NullPointerException from isInstance. I do not add a separate guard for it.

The exception message needs a readable name for the actual payload, and there are two cases: no payload, and a payload of another class. I add a small private static helper at the end of the class that returns "no response" for null and the simple class name otherwise. Keeping that logic in the helper keeps requireResponse short and the message wording in one place.

Here are two example inputs. Take a reply whose "response" object has a type value that builds a ReportResponse. Today getResponse() returns that object typed as BaseResponse, and the caller must cast it. With the new methods, hasResponse(ReportResponse.class) is true and getResponse(ReportResponse.class) returns the same object already typed as ReportResponse. Now take a reply that carries uid, version, elapsed and status but no "response" key. Today getResponse() returns null. After the change it still does, getResponse(ReportResponse.class) also returns null, hasResponse is false, and requireResponse(ReportResponse.class) throws IllegalStateException with "Expected response of type ReportResponse but got no response". If the payload was built as some other subclass, the message ends with that subclass's simple name instead.

The class header comment currently describes only the untyped shape and the map of unknown keys. I will add a sentence saying the payload can also be read as its concrete subclass through the typed accessors. Otherwise that comment would understate what the class offers. The huddle subclass inherits all three methods without needing to change. The report screen can move to the typed getter later. I leave callers alone here, since every line they use today still compiles and behaves the same.

A test should pin down several things. First, deserializing a report payload gives hasResponse(ReportResponse.class) true and the same instance from both getResponse overloads. Second, a reply without the key gives null from the typed getter and the exact IllegalStateException text from requireResponse. Third, asking for BaseResponse.class matches any present payload. Finally, a round trip through the mapper still writes "response" when it is set and omits it when it is null, and it keeps unknown keys, which proves the new methods did not leak into the JSON.

@@ -2,7 +2,8 @@
  * Models an API reply whose response key holds a single BaseResponse, built as whichever subclass
  * its type value names. It mirrors ApiGenericListResponse: the envelope fields live in
  * ApiBaseGenericResponse, and unknown keys are captured into this class's own map and re-emitted
- * from it.
+ * from it. Besides the plain getter, the response can be tested for and read as its concrete
+ * subclass, so callers need not repeat instanceof checks and casts at every use.
  */
 package com.galvezo.mobile.data.models.galvezo.api;
 
@@ -27,7 +28,8 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     // Unlike the list variant, this field starts as null. A reply without a response key leaves
-    // getResponse() returning null, and NON_NULL omits the key on output.
+    // getResponse() returning null, and NON_NULL omits the key on output. The typed getter also
+    // returns null then, hasResponse is false and requireResponse throws.
     @JsonProperty("response")
     private BaseResponse response;
 
@@ -66,11 +68,50 @@
     }
 
     /**
+     * Returns the response as the given subclass of BaseResponse.
+     *
+     * @param type the subclass the caller expects
+     * @return
+     * The response cast to type, or null when there is no response or it was built as another subclass
+     */
+    public <T extends BaseResponse> T getResponse(Class<T> type) {
+        if (type.isInstance(response)) {
+            return type.cast(response);
+        }
+        return null;
+    }
+
+    /**
      * @param response The response
      */
     @JsonProperty("response")
     public void setResponse(BaseResponse response) {
         this.response = response;
+    }
+
+    /**
+     * @param type the subclass to test for
+     * @return
+     * Whether the response is present and was built as type or one of its subclasses
+     */
+    public boolean hasResponse(Class<? extends BaseResponse> type) {
+        return type.isInstance(response);
+    }
+
+    /**
+     * Returns the response as the given subclass of BaseResponse, failing loudly when it is not one.
+     *
+     * @param type the subclass the caller expects
+     * @return
+     * The response cast to type, never null
+     * @throws IllegalStateException when there is no response or it was built as another subclass
+     */
+    public <T extends BaseResponse> T requireResponse(Class<T> type) {
+        if (!type.isInstance(response)) {
+            throw new IllegalStateException("Expected response of type " + type.getSimpleName()
+                    + " but got " + describeResponseType(response));
+        }
+        return type.cast(response);
     }
 
     @Override
@@ -91,4 +132,9 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Names the concrete type of a response for error messages.
+    private static String describeResponseType(BaseResponse response) {
+        return response == null ? "no response" : response.getClass().getSimpleName();
+    }
+
 }
